The instalment dialog always lists every plan of the selected provider, including plans that charge interest. On a screen that promotes interest-free offers, the shopper has to pick the free rows out of a mixed list. A caller should be able to ask the dialog to list only interest-free plans, for both providers, and to turn that on or off at any time. If a provider's tab is already selected, its rows should follow the new choice straight away. Callers that do not ask for it must keep seeing every plan, in the same order as today.

When a tab is selected, the listener makes the title bold, sets its colour, and then compares the title text with huabeiTitle and huantaiTitle. On a match it clears items, copies in the whole matching list from the entity with addAll, and notifies the adapter. Nothing between the entity and the screen filters a provider's rows by whether a plan is free, so a caller that wants only the free plans has no way to say so.

The information needed is already on the rows. Both PlaceOrderInstallmentEntity and PayedInfoHtInstalmentItemEntity carry an isInterestFree flag, so the choice can be made plan by plan as items is refilled. Nothing new has to come from the server, and the row layout can stay as it is.

One alternative is for the caller to strip the lists before binding. That changes an entity which the caller probably uses for other things too, and it repeats a rule about two item types outside the dialog that already knows both. Filtering in the adapter is worse, because the adapter would have to hide rows or keep a second list that maps to its positions. The refill step is the one point where both providers' plans become rows, so the filter belongs there.

I make the choice a setter, setInterestFreeOnly, backed by a boolean field that starts as false. An extra argument on bindEntity would also work, but it would tie the choice to rebinding: a screen with a toggle would have to bind the same entity again just to change the filter. With a setter, binding and filtering stay separate, and the setting carries over to the next tab selection and the next bind.

For the rows to follow the setting at once, the setter needs the same refill that the listener does. I don't want two copies of the title matching, so I move that part into a private fillItems that takes the title. The listener keeps the styling and passes the text it has just styled. The setter finds the selected tab, reads its title view in the same way, and calls the same method, so both paths always agree on what a tab contains.

Take an hb list of three plans whose isInterestFree values are true, true and false. Today, selecting that tab puts all three into items. With the setting left at false, the condition !interestFreeOnly || item.isInterestFree is true for each plan, so the same three are added in the same order. With the setting on, the third plan fails the condition and items holds the first two. Calling the setter with false while that tab is selected brings the third one back at the end, because the entity's own list is never touched.

The other provider behaves the same way through its own branch. If its list holds one free plan and one that charges a fee, the tab has two rows today and one row with the setting on. A null list still leaves the tab empty in either mode, because the null check stays around the loop. A list without a single free plan would also come out empty when the setting is on; bindEntity probably only adds a tab for a provider that has a free plan, so I expect that to be rare, and an empty list is the honest answer to the request anyway.

The setter can be called at awkward moments. Before the first bind no tab is selected, so the selected position is -1, getTabAt returns null for it, and only the field is stored. There is also the null bind: bindEntity assigns the entity before it checks it, so the field can be null while tabs from an earlier bind may still be in place. Refilling then would dereference null, so the setter checks entity as well as the tab. In both cases the stored choice applies the next time a tab is selected.

ProductDetailActivity creates the dialog and calls bindEntity with one argument. That signature is unchanged, and since the new field defaults to false, it gets every plan as before. Several comments do need attention, because they say that the tab listener compares the titles, reads the entity and refills the list; they should name fillItems now, and the summary at the top should mention the narrower list.

A test should bind an entity with free and paid plans for each provider and check the row count and order with the setting untouched, so that the default is pinned. It should then turn the setting on with a tab selected and expect only free rows without another tap, switch tabs and expect the same rule there, and turn it off to see the full list return. Calling the setter before any bind, and again after binding null, should do nothing visible and throw nothing.

@@ -3,7 +3,8 @@
  * one per instalment provider. bindEntity builds the tabs from the entity, adding a tab only when
  * that provider has items and reports a free plan, and then selects the first tab. The tab
  * listener styles the selected title and fills the shared items list from the entity list that
- * matches the tab's title text. InstallmentAdapter then renders whichever of the two item types it
+ * matches the tab's title text, leaving out plans that charge interest when the caller asked for
+ * interest-free plans only. InstallmentAdapter then renders whichever of the two item types it
  * finds.
  */
 package com.rm.store.buy.view.widget;
@@ -56,13 +57,18 @@
     private int unselectedColor;
 
     /**
-     * Set by bindEntity and read by the tab listener; the listener assumes bindEntity ran with a
+     * Set by bindEntity and read by fillItems, which assumes bindEntity ran with a
      * non-null entity before any tab is selected.
      */
     private ProductBestInstallmentInterestFreeEntity entity;
 
     /**
-     * These localized titles are both the tab labels and the keys the tab listener compares
+     * When true, fillItems skips the plans that charge interest.
+     */
+    private boolean interestFreeOnly = false;
+
+    /**
+     * These localized titles are both the tab labels and the keys fillItems compares
      * against to decide which list to show.
      */
     private String huabeiTitle = "";
@@ -113,21 +119,7 @@
                     TextView titleView = tab.getCustomView().findViewById(R.id.tv_title);
                     titleView.getPaint().setFakeBoldText(true);
                     titleView.setTextColor(selectedColor);
-                    // For the first provider title (store_huabei), the rows are replaced with the
-                    // entity's hb items; a null list leaves the tab empty.
-                    if (titleView.getText().toString().equals(huabeiTitle)) {
-                        items.clear();
-                        if (entity.hbInstalmentItems != null) {
-                            items.addAll(entity.hbInstalmentItems);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (titleView.getText().toString().equals(huantaiTitle)) {
-                        items.clear();
-                        if (entity.finshellInstalmentCalcItems != null) {
-                            items.addAll(entity.finshellInstalmentCalcItems);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    fillItems(titleView.getText().toString());
                 }
             }
 
@@ -150,7 +142,7 @@
 
         recyclerView = view.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getOwnerActivity()));
-        // The adapter is built over the shared items list, which the tab listener clears and
+        // The adapter is built over the shared items list, which fillItems clears and
         // refills in place.
         adapter = new InstallmentAdapter(getOwnerActivity(), R.layout.store_item_product_installment_cn_dialog, items);
         recyclerView.setAdapter(adapter);
@@ -172,6 +164,46 @@
             tvTitle.setText(title);
         }
         return tab;
+    }
+
+    /**
+     * Limits both tabs to the plans that charge no interest. Off by default, so every plan of the
+     * selected provider is listed. The rows of the selected tab follow a change at once.
+     */
+    public void setInterestFreeOnly(boolean interestFreeOnly) {
+        this.interestFreeOnly = interestFreeOnly;
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        // Binding null can leave earlier tabs in place, so the entity is checked as well.
+        if (entity != null && tab != null && tab.getCustomView() != null) {
+            TextView titleView = tab.getCustomView().findViewById(R.id.tv_title);
+            fillItems(titleView.getText().toString());
+        }
+    }
+
+    private void fillItems(String title) {
+        // For the first provider title (store_huabei), the rows are replaced with the entity's hb
+        // items; a null list leaves the tab empty.
+        if (title.equals(huabeiTitle)) {
+            items.clear();
+            if (entity.hbInstalmentItems != null) {
+                for (PlaceOrderInstallmentEntity item : entity.hbInstalmentItems) {
+                    if (!interestFreeOnly || item.isInterestFree) {
+                        items.add(item);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } else if (title.equals(huantaiTitle)) {
+            items.clear();
+            if (entity.finshellInstalmentCalcItems != null) {
+                for (PayedInfoHtInstalmentItemEntity item : entity.finshellInstalmentCalcItems) {
+                    if (!interestFreeOnly || item.isInterestFree) {
+                        items.add(item);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void bindEntity(ProductBestInstallmentInterestFreeEntity entity) {
